The news list loads only once, when the screen is first created. If the user leaves it and comes back, for example from another screen or after the app was in the background, the list stays stale. It should fetch the user's news again each time it returns to the front.

Right now `onCreate` builds `newsList`, the presenter and the adapter, and then calls `presenter.getNews` with the user id from `MyApplication.getInstance().getME().getUserid()`. Nothing else asks for news. Android keeps the activity alive while it sits in the back stack, so coming back to it goes through `onResume` without another `onCreate`. The list therefore shows whatever arrived on the first load for as long as the activity lives.

The fix is to move the fetch from `onCreate` into an `onResume` override. `onResume` always runs once after `onCreate` and `onStart` on first launch, so the first load still happens exactly once. Every later return to the front triggers a fresh request. I prefer this to keeping the call in `onCreate` and adding a second one in `onResume`, because that would fire two requests and two progress dialogs on first launch. It is also simpler than adding a manual refresh control, which would need layout changes. The `presenter != null` guard and the comment about needing a logged-in user move along with the call unchanged. The file header says `onCreate` asks for the news, so it needs updating to name `onResume` instead.

Refetching is safe for the list itself. `loadingListResult` clears `newsList` before `addAll`, so repeated results replace the contents instead of piling up duplicates. Because `newsList` and `adapter` are assigned in `onCreate` before `onResume` can run, the callback never sees them null. One cost is that the progress dialog, driven by `showProgress`/`dissmissProgress`, now appears on each return. That is acceptable feedback for a reload. If the user was logged out while the screen was in the background, `getME()` would probably be null. That precondition is the same one the existing comment already states.

As an example, under the present code, opening the screen and then returning to it from another screen gives exactly one `getNews` call in total. Under the new code it gives two calls, one per resume, and the second result replaces the list contents. A test should check that a first launch issues a single request and that a pause and resume issues exactly one more.

@@ -1,6 +1,7 @@
 /*
- * Lists news for the current user. onCreate wires an empty list into NewsAdapter and asks
- * NewsPresenter for the user's news. The presenter's INewsView callbacks then refill that list and
+ * Lists news for the current user. onCreate wires an empty list into NewsAdapter, and onResume asks
+ * NewsPresenter for the user's news each time the screen comes to the front, so returning to it
+ * shows current news. The presenter's INewsView callbacks then refill that list and
  * toggle the progress dialog.
  */
 package com.eldabex.car.activity;
@@ -44,11 +45,6 @@
 		adapter = new NewsAdapter(this, newsList);
 		lv_news.setAdapter(adapter);
 		
-		if(presenter != null){
-			// Requires a logged-in user in MyApplication, since the user id is read directly from
-			// getME().
-			presenter.getNews(MyApplication.getInstance().getME().getUserid());
-		}
 		
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -57,6 +53,18 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again on every return, so the list is reloaded;
+		// loadingListResult replaces the contents rather than appending.
+		if(presenter != null){
+			// Requires a logged-in user in MyApplication, since the user id is read directly from
+			// getME().
+			presenter.getNews(MyApplication.getInstance().getME().getUserid());
+		}
 	}
 
 	private void initview() {
